The offset helpers in the status bar utility push a view down by the status bar height, but they add the full height again on every call. Running setPaddingSmart or setTransparentForImageView twice on the same view, for example from a lifecycle method that runs more than once, doubles the gap under the status bar. Today the only protection is a comment asking callers to call once per view. The offsets should be safe to apply repeatedly with the same result. There should also be a way, removeStatusBarOffset, to take an applied offset off a view again.

Today both offset helpers are plain accumulators. setTransparentForImageView does `topMargin += getStatusBarHeight(activity)` whenever the view has MarginLayoutParams. setPaddingSmart adds the bar height to the top padding, and also to the height when that height is a fixed positive value. Nothing records that the work has been done. The header comment admits this directly: "They add it again on every call, so each should run once per view." A rule that lives only in a comment will be broken. Several activities call setPaddingSmart on their title bars, and one refactor that moves the call into onResume or into a shared base path would give those title bars a doubled gap.

Take a title bar with a fixed height of 132 px and a top padding of 0, on a device where status_bar_height is 72 px. The first call gives padding 72 and height 204, which is what the comment inside setPaddingSmart describes. A second call gives padding 144 and height 276 today. A view with topMargin 10 goes to 82 after one setTransparentForImageView call and to 154 after two. With the new behaviour the second call of each helper leaves padding 72, height 204 and margin 82 unchanged.

The obvious way to make this idempotent would be to read the current padding or margin and check whether it already "looks" offset. That does not work. A layout may legitimately start with a top padding equal to the bar height, or with any other value, so the current numbers cannot say whether we already touched the view. The helpers have to remember what they themselves added.

View tags are the usual place to keep that memory, but this class has only one file to work with. setTag(int, Object) needs an application resource id, and framework ids are rejected by that method. Plain setTag(Object) would overwrite whatever tag the screen's own code uses, which is worse than the current bug. So I keep the memory in the utility itself: a static WeakHashMap from View to a small private record holding three ints, the top margin, the top padding and the height that have been added. View does not override equals or hashCode, so the keys compare by identity. The weak keys let a destroyed view and its record be collected without any cleanup call. The record holds no reference back to the view, so it never keeps its key alive. All of this runs on the UI thread, like every other view operation here, so an unsynchronised map is enough.

With the record in place, each helper adds only the difference between the current bar height and what it already added, then stores the current height. On the first call the stored amount is 0, so the result is exactly what the code produces today: the same margin, padding and height, and the example of 132 plus 72 giving 204 still holds. On repeated calls the difference is 0 and the view stays as it is. If a different Context reports a different bar height, for instance after a configuration change on the same view, the helper moves the view to the correct total instead of stacking both heights.

The height branch in setPaddingSmart needs one extra case. Today it only grows the height when `lp != null && lp.height > 0`, and that condition stays. If the layout params later hold MATCH_PARENT or WRAP_CONTENT, or there are none at all, there is no fixed height that still carries our offset. In that case I reset the stored height amount to 0, so that a later fixed height is grown in full rather than treated as already grown. The padding part has no such condition, just as today. setTransparentForImageView creates a record only when the params are MarginLayoutParams. A view it does not touch therefore gets no empty entry, and the null view that a base activity passes still does nothing at all.

A consequence of remembering is that a caller who resets a view's padding or margin by hand after calling the helper would find that a later call no longer restores the offset, because the utility still believes it is applied. To give callers a clean way to change their mind, I add removeStatusBarOffset(View). It takes the record out of the map and subtracts whatever was added. The height is reduced only when the height offset is positive and the current height is still a fixed positive value. The top margin is reduced only when the params are still MarginLayoutParams. The top padding is always reduced by the stored amount. When the view has no record the method returns at once, so calling it twice or on a view that was never offset is harmless. After removal, a new call to either helper starts again from zero.

Sharing one record between both helpers is deliberate. Margin, padding and height are separate fields, so a view that receives both the margin offset and the padding offset keeps both amounts apart. Removal then undoes exactly what was done through this class. The small offsetsOf helper hides the get-or-create step so that the two helpers read the same way.

Nothing public changes shape. getStatusBarHeight, setTransparent, the two mode methods, darkMode and both offset helpers keep their signatures. The login fragments that read getStatusBarHeight directly and set a fake status bar view's height get the same value as before. First calls return the same layout as before. The only behaviour a caller can notice is that a repeated call no longer moves the view, plus the new removal method. The header comment has to change, because its sentence about adding again on every call becomes false. I also extend the comment inside setPaddingSmart to say why only the difference is added, and I give the margin branch a matching comment.

A test should pin down four things with a mocked or Robolectric view and a fixed bar height such as 72. One call to setPaddingSmart on a view with height 132 gives height 204 and padding 72, and a second call leaves both unchanged. With a WRAP_CONTENT height the padding still grows once and the height stays untouched. setTransparentForImageView on a margin of 10 gives 82 after any number of calls. removeStatusBarOffset restores 132, 0 and 10, and a following call applies the full offset again. A further case should check that a view with plain ViewGroup.LayoutParams passed to setTransparentForImageView keeps its position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent, switches its icon color, and pushes views down by the bar's
  * height. getStatusBarHeight reads the platform dimension status_bar_height and returns 0 if it is
- * absent. The offset helpers add that value to a margin, a padding or a height. They add it again
- * on every call, so each should run once per view.
+ * absent. The offset helpers add that value to a margin, a padding or a height. They remember what
+ * they have already added to each view and only add the difference, so calling them again on the
+ * same view leaves it unchanged; removeStatusBarOffset takes the added amounts away again.
  */
 package es.dorlavex.utils;
 
@@ -15,10 +16,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类描述：状态栏相关的工具类（透明状态栏、状态栏文字颜色、状态栏占位）
  */
 public class StatusBarUtil {
+
+    /**
+     * 已经加到各个 View 上的状态栏偏移量，避免重复叠加；弱引用键不会阻止 View 被回收
+     */
+    private static final Map<View, Offsets> APPLIED_OFFSETS = new WeakHashMap<>();
+
+    /**
+     * 某个 View 上已加的上边距、上内边距和高度
+     */
+    private static final class Offsets {
+        int topMargin;
+        int paddingTop;
+        int height;
+    }
 
     /**
      * 状态栏高度
@@ -26,6 +44,15 @@
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static Offsets offsetsOf(View view) {
+        Offsets offsets = APPLIED_OFFSETS.get(view);
+        if (offsets == null) {
+            offsets = new Offsets();
+            APPLIED_OFFSETS.put(view, offsets);
+        }
+        return offsets;
     }
 
     /**
@@ -55,7 +82,12 @@
             // Only margin-capable layout params get the offset; with other params the view stays
             // where it is.
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+                // Only the part not yet added to this view is applied, so a repeated call keeps
+                // the margin as it is.
+                Offsets offsets = offsetsOf(needOffsetView);
+                int statusBarHeight = getStatusBarHeight(activity);
+                ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeight - offsets.topMargin;
+                offsets.topMargin = statusBarHeight;
                 needOffsetView.setLayoutParams(params);
             }
         }
@@ -92,15 +124,43 @@
      */
     public static void setPaddingSmart(Context context, View view) {
         int statusBarHeight = getStatusBarHeight(context);
+        Offsets offsets = offsetsOf(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative and are skipped, so only a fixed height
         // grows. For example, 132 px plus a 72 px bar gives 204 px, which keeps the content's room
-        // below the added padding.
+        // below the added padding. Only the part not yet added to this view is applied, so a
+        // second call leaves 204 px and the padding as they are.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += statusBarHeight - offsets.height;
+            offsets.height = statusBarHeight;
+            view.setLayoutParams(lp);
+        } else {
+            offsets.height = 0;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight - offsets.paddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+        offsets.paddingTop = statusBarHeight;
+    }
+
+    /**
+     * 撤销之前通过本类加到 view 上的状态栏偏移（上边距、上内边距和高度）
+     */
+    public static void removeStatusBarOffset(View view) {
+        Offsets offsets = APPLIED_OFFSETS.remove(view);
+        if (offsets == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            if (offsets.height > 0 && lp.height > 0) {
+                lp.height -= offsets.height;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin -= offsets.topMargin;
+            }
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - offsets.paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
